The download tests only ever open the grid with a single cell and tap position 0. A tap handler that ignored the tapped position and always took the first entry would still pass. Nothing records what the app actually asks the server for, so the tests cannot tell a real download from a file that came some other way. Nothing checks that a download over an older file of the same name leaves exactly the server's bytes. The tests should cover several cells, which URLs are fetched, and replacement of a leftover file.

Every test that reaches the download path goes through `tapFirstCell`. It builds the intent from one thumbnail URL and one video URL, each wrapped in a one-element list, and calls `grid.performItemClick(null, 0, 0)`. Position 0 is also the only index that exists, so the tests cannot tell whether the activity maps the clicked position to the matching list entry. A handler that read `get(0)` no matter what was tapped would pass everything here. That is the main gap I want to close, because choosing the right URL for the tapped cell is the heart of the activity's job.

The second weakness is that the server is silent about what it served. Its handler reads `exchange.getRequestURI().getPath()` and picks a body from it. The tests only look at the saved file afterwards. For the thumbnail fallback, the video URL is `base + "/watch?v=x8abcde"`. The test asserts that `THUMB_BYTES` ended up in `42_thumbnail.jpg`. But the server answers any non-.mp4 path with the thumbnail bytes, so fetching the watch page and saving it under that name would produce identical bytes. Recording request paths lets the test say which URL was actually downloaded.

I record paths in a field, `requests`, a `Collections.synchronizedList` around an `ArrayList`. The handler runs on the server's own thread while assertions run on the test thread, so an unsynchronized list would be a data race. JUnit makes a fresh test instance per test method, so the list starts empty for each test with no clearing in `@Before`. The handler adds `path` right after reading it, before the `/cut` branch. Cut and 404 requests are logged too, since they still reach the server.

To drive several cells I generalise `tapFirstCell` into `tapCell(List<String> thumbs, List<String> videos, int position)`. It copies the lists into `ArrayList`s for the `keyim` and `keyimvideo` extras, as the current code does, and clicks `position` with the same value as id. `tapFirstCell` stays, as a one-line delegate that wraps its two strings with `Arrays.asList` and taps position 0. The three existing callers therefore keep their exact behaviour. The notification lookup by id 0, the title check when a notification exists, and the null return all move into `tapCell` unchanged. I considered instead making the one-pair helper accept more pairs while still tapping the first cell. That would leave the index question open, which is the whole point.

The expected file name rule, the URL's last 16 characters plus `.mp4` under `InstaForInstagram` in external storage, now appears in three places. So I pull it into a small `sharedFile(String video)` helper next to the tap helpers. The existing video test keeps its inline computation and its comment explaining the doubled extension. I leave that test's body alone apart from the new request check, so its reading stays as it was.

The new multi-cell test opens three pairs and taps position 1. The videos are `/v/one/first-clip-0000000001.mp4`, `/v/two/second-clip-0000000002.mp4` and `/v/three/third-clip-0000000003.mp4`. Their last 16 characters are `p-0000000001.mp4`, `p-0000000002.mp4` and `p-0000000003.mp4`. They differ, and none contains a slash, so no underscore rule comes into play. Under the present helper this test cannot even be written. With the new one, a correct activity saves `p-0000000002.mp4.mp4` holding `VIDEO_BYTES`, and the files for the first and third videos must not exist. The notification's saved intent must point at the second file. On the request side, the second video's path must be present and the other two .mp4 paths absent. An off-by-one or an always-first bug fails several of these at once.

I deliberately do not assert that `requests` holds exactly one entry. The grid probably loads its thumbnails for display through some image loader, and that may or may not hit the local server during `setup()`. Asserting an exact list would tie the test to the loader rather than to the download. So the checks use `contains` on specific paths, and negative checks are only on video paths, which the grid has no reason to fetch. For the same reason the thumbnail fallback test asserts that `/t/p640x640/42/thumbnail.jpg` was requested and that `/watch` was not. `getPath()` strips the query, so `/watch?v=x8abcde` is logged as `/watch`.

The video test gains a check that `video.substring(base.length())` was requested. I write it that way rather than spelling out the path, so the literal sits in one place. The failure test gets the same check inside its loop for both `/missing/clip-0123456789.mp4` and `/cut/clip-0123456789.mp4`. The existing assertions already show that no success notification appears and that the toast reads "Download failed !". The new line proves the failure came from a real request that went wrong, not from the app bailing out before the network. That sharpens the case without loosening anything.

The third addition covers a leftover file. Before tapping, the test creates the folder and writes 8000 bytes of value 1 at `sharedFile(video)` for `/v/repeat/clip-0123456789.mp4`. The leftover is longer than the 5000-byte video and made of different bytes. A writer that appended would leave 13000 bytes. A writer that overwrote in place without truncating would leave 5000 sevens followed by 3000 ones. Only a proper replace yields exactly `VIDEO_BYTES`. The test then checks the content and that the notification still carries `video/mp4`.

Storage state matters for all of this. The multi-cell and leftover tests set `MEDIA_MOUNTED`, as the existing video test does, so `sharedFile` points at the folder the download is expected to use. The leftover test calls `getParentFile().mkdirs()` because the folder does not exist yet in a fresh Robolectric environment. The folder test does the same with `folder.mkdirs()`.

Imports grow by `assertFalse`, `java.util.Collections` and `java.util.List`. Each goes in alphabetical order within its group, matching how the file sorts them. No library beyond JUnit, Robolectric and the JDK's bundled HTTP server is involved.

The file's header comment says each test opens the activity "with one thumbnail URL and one video URL" and "taps the first grid cell". After this change that is false for the new test. I reword it to say one or more pairs and a grid cell. I also mention that tests check which paths the server was asked for, so the comment keeps describing the file accurately. The doc comment on the helper moves to `tapCell` and says it taps the given position. The older one-liner keeps a short note that it is the single-pair, first-cell case.

Nothing about the server's responses changes. The `.mp4` rule, the `/missing` 404 with a full body and the `/cut` chunked body cut after 100 bytes all stay, and so does the executor override. The folder listing test touches neither the server nor the helpers and stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Drives the download flow against a local HTTP server. Each test opens ImagesActivity with one
- * thumbnail URL and one video URL, taps the first grid cell, runs the queued background task and
- * drains the main looper. It then checks the saved file, the notification's view intent or the
- * failure toast. The server answers .mp4 paths with the video bytes and other paths with the
+ * Drives the download flow against a local HTTP server. Each test opens ImagesActivity with one or
+ * more thumbnail and video URL pairs, taps a grid cell, runs the queued background task and drains
+ * the main looper. It then checks the saved file, the notification's view intent or the failure
+ * toast, and which paths the server was asked for. The server answers .mp4 paths with the video
+ * bytes and other paths with the
  * thumbnail bytes. The /missing and /cut prefixes give a 404 or a cut-off body, and a last test
  * lists a prepared download folder in ImageListActivity.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,11 @@
     HttpServer server;
     String base;
     PausedExecutorService executor = new PausedExecutorService();
+    /**
+     * Every request path the server receives, in arrival order. JUnit builds a new test instance
+     * per test, so each test starts with an empty list; the server thread adds while tests read.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serve() throws Exception {
@@ -65,6 +74,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             byte[] body = path.endsWith(".mp4") ? VIDEO_BYTES : THUMB_BYTES;
             // Length 0 below selects chunked transfer, so the client cannot tell the body is short
             // until the handler's exception ends the exchange without a final chunk.
@@ -95,15 +105,31 @@
     }
 
     /**
+     * The file a video download is expected to land in when storage is mounted: the URL's last 16
+     * characters plus .mp4, inside the shared folder.
+     */
+    File sharedFile(String video) {
+        return new File(Environment.getExternalStorageDirectory(), "InstaForInstagram/" + video.substring(video.length() - 16) + ".mp4");
+    }
+
+    /**
+     * The single-pair case: one thumbnail and one video, with the first cell tapped.
+     */
+    Notification tapFirstCell(String thumb, String video) {
+        return tapCell(Arrays.asList(thumb), Arrays.asList(video), 0);
+    }
+
+    /**
+     * Opens ImagesActivity with one cell per thumbnail and video pair and taps the given position.
      * Returns the notification posted with id 0, or null when the tap produced none.
      */
-    Notification tapFirstCell(String thumb, String video) {
+    Notification tapCell(List<String> thumbs, List<String> videos, int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagesActivity.class)
-                .putExtra("keyim", new ArrayList<>(Arrays.asList(thumb)))
-                .putExtra("keyimvideo", new ArrayList<>(Arrays.asList(video)));
+                .putExtra("keyim", new ArrayList<>(thumbs))
+                .putExtra("keyimvideo", new ArrayList<>(videos));
         ImagesActivity activity = Robolectric.buildActivity(ImagesActivity.class, intent).setup().get();
         GridView grid = activity.findViewById(R.id.grid_view);
-        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, position, position);
         // Runs the download queued by the tap; idle() then delivers the task's main-thread
         // completion, which is where the notification or toast appears.
         executor.runAll();
@@ -130,6 +156,46 @@
         Intent view = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("file://" + file.getPath(), view.getDataString());
         assertEquals("video/mp4", view.getType());
+        assertTrue(requests.contains(video.substring(base.length())));
+    }
+
+    @Test
+    public void tapOnALaterCellDownloadsThatCellsVideoOnly() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        List<String> thumbs = Arrays.asList(base + "/t/one.jpg", base + "/t/two.jpg", base + "/t/three.jpg");
+        // The last 16 characters differ per video and hold no slash.
+        List<String> videos = Arrays.asList(base + "/v/one/first-clip-0000000001.mp4",
+                base + "/v/two/second-clip-0000000002.mp4", base + "/v/three/third-clip-0000000003.mp4");
+        Notification notification = tapCell(thumbs, videos, 1);
+
+        // Only the tapped cell's file exists; a tap that always read index 0 would save the first.
+        File file = sharedFile(videos.get(1));
+        assertArrayEquals(VIDEO_BYTES, Files.readAllBytes(file.toPath()));
+        assertFalse(sharedFile(videos.get(0)).exists());
+        assertFalse(sharedFile(videos.get(2)).exists());
+        assertEquals("file://" + file.getPath(), shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        // The grid may fetch thumbnails for display, so only the .mp4 requests are pinned down.
+        assertTrue(requests.contains("/v/two/second-clip-0000000002.mp4"));
+        assertFalse(requests.contains("/v/one/first-clip-0000000001.mp4"));
+        assertFalse(requests.contains("/v/three/third-clip-0000000003.mp4"));
+    }
+
+    @Test
+    public void downloadReplacesAnOlderFileOfTheSameName() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String video = base + "/v/repeat/clip-0123456789.mp4";
+        // A longer leftover with other bytes: appending, or writing over it without truncating,
+        // would both leave bytes the server never sent.
+        File file = sharedFile(video);
+        file.getParentFile().mkdirs();
+        byte[] stale = new byte[8000];
+        Arrays.fill(stale, (byte) 1);
+        Files.write(file.toPath(), stale);
+
+        Notification notification = tapFirstCell(base + "/t/clip.jpg", video);
+
+        assertArrayEquals(VIDEO_BYTES, Files.readAllBytes(file.toPath()));
+        assertEquals("video/mp4", shadowOf(notification.contentIntent).getSavedIntent().getType());
     }
 
     @Test
@@ -144,6 +210,9 @@
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "InstaForInstagram/42_thumbnail.jpg");
         assertArrayEquals(THUMB_BYTES, Files.readAllBytes(file.toPath()));
         assertEquals("image/jpg", shadowOf(notification.contentIntent).getSavedIntent().getType());
+        // Both answers carry the thumbnail bytes, so only the request log shows which was fetched.
+        assertTrue(requests.contains("/t/p640x640/42/thumbnail.jpg"));
+        assertFalse(requests.contains("/watch"));
     }
 
     @Test
@@ -153,6 +222,8 @@
         for (String video : new String[]{base + "/missing/clip-0123456789.mp4", base + "/cut/clip-0123456789.mp4"}) {
             assertNull(video, tapFirstCell(base + "/t/clip.jpg", video));
             assertEquals("Download failed !", ShadowToast.getTextOfLatestToast());
+            // The failure must come from a request that went wrong, not from skipping the network.
+            assertTrue(video, requests.contains(video.substring(base.length())));
         }
     }
 
